Rework how the email screen judges and reports what the user types. Today a rejected address only produces a Toast, which disappears and leaves no mark on the field. The rule against a purely numeric part before the "@" misses numbers too large for an Int, so many phone-number addresses are prefilled and submitted. Surrounding spaces are also treated as part of the address.

The rejection message should appear on the field instead of as a Toast and stay until the address is acceptable. Numeric parts of any length should be refused, and not prefilled. Surrounding spaces should be ignored on submit.

The submit path in submitEmail reads the field, runs isValidEmail on the text, and then splits at "@" and calls toIntOrNull on the first piece. If either test fails, it shows a Toast with R.string.add_email_incorrect. If both pass, it stores the text in pendingEmail and calls viewModel.updateEmail. The structure is sound, but the numeric rule and the way a rejection is reported both fall short of their purpose.

The numeric rule is the clearer defect. The comment in submitEmail says that a purely numeric part before "@" is rejected, but toIntOrNull returns null for two different reasons: the text is not a number, or the number does not fit in an Int. The present condition treats both as acceptable. The largest Int is 2147483647, so most ten-digit numbers and all longer ones without leading zeros slip through, and phone numbers often have that length.

Take an address whose part before "@" is 9876543210, with a well-formed domain after it. Under the present lines toIntOrNull gives null, the comparison with null is true, and the address goes to the view model. With 12345 in the same position, toIntOrNull gives 12345 and the Toast appears. The two inputs are equally numeric, and only their size separates them. Under the new lines both produce a non-null BigInteger, so both are refused.

The same test stands in prefillEmail, where a numeric part is meant to leave the field blank. A stored address starting with 9876543210 is therefore shown to the user today, while one starting with 12345 is replaced by an empty string. I want one helper, hasNumericLocalPart, to answer the question for both functions, because two copies of the rule are how they would drift apart later.

I considered toLongOrNull, but it only moves the limit further out. Checking that every character is a digit looks tempting too, yet it would change a small case: toIntOrNull accepts a leading minus sign, so "-5" before the "@" counts as numeric today. toBigIntegerOrNull from the Kotlin standard library accepts the same sign, returns null for a lone "-", and has no upper bound. Every local part that is refused as numeric now is therefore still refused, and the only additions are numbers outside the Int range.

The second weakness is the feedback. A Toast with LENGTH_LONG is gone after a few seconds, and it is not attached to the control that needs correcting. Someone who looks away, or who starts retyping, has nothing on the field to say that the address is still wrong. The field is a TextInputEditText, which inherits the error property from TextView, so the platform already offers a message that belongs to the field. I reuse the existing string, so the wording stays the same and no resource is needed.

Setting error once is not enough for the wanted behaviour. TextView clears its error when the user types, unless the error is set again during that same change. The message would then vanish at the first keystroke, whether or not the address had become acceptable. A TextWatcher that re-evaluates the text in afterTextChanged solves this: it sets the message again while the address is wrong and sets null once it is right.

I do not want the watcher to complain from the first character, because every address is malformed while it is half typed. The inputRejected flag takes care of that. It starts as false, submitEmail sets it to the outcome of each attempt, and the watcher does nothing unless it is true. So the user sees no error before the first failed submit and live feedback after it. If the text becomes acceptable and is then broken again before the next submit, the message returns, which I think is right for someone in the middle of a correction.

An alternative would be to disable the update button until the text is acceptable. I decide against it because a disabled button gives no reason, and because the Enter key and the Done action call submitEmail as well and would still need a way to report a refusal. Keeping all the reporting in submitEmail and updateEmailError covers every path without special cases.

Spaces matter more once the error stays on the field. Keyboards commonly append a space after an accepted suggestion, and the present code passes the raw text to isValidEmail and, if it passes, on to the view model. A lasting error caused by an invisible trailing space would be confusing. I therefore read the text through enteredEmail, which trims it, and use that value for the check, for pendingEmail and for the request. The text in the field itself is left as typed. Prefilling does not trim, so a stored address is still judged exactly as it stands.

Focus needs some care. TextView opens the error text only while the field has focus, so submitEmail calls requestFocus after a rejection. The keyboard is still hidden first, as it is now, which leaves room for the message and for any loading indicator. The key listener and the editor action listener keep returning false, so default handling still follows. With a hardware Enter key that default handling may move focus to another view. The error icon would remain on the field in that case, but I would check on a device how it looks.

If the activity is recreated, for example by rotation, inputRejected starts again as false. Live feedback then resumes after the next rejected submit. I accept this, since submitEmail sets the flag afresh from the entered text before testing it, so the reset only affects when a hint appears and never whether an address is sent. pendingEmail is likewise still assigned only for an accepted address and before the request starts, so whatever handles the response keeps finding the address that was submitted, now without surrounding spaces.

Nothing changes for callers. UserProfileActivity opens the screen with EmailActivity.start(this), and AccountTest opens it through the same function, so neither is affected by how the field is checked. If a test elsewhere expects the Toast on a refused address, it would have to look at the field's error instead, and that still has to be checked. The Toast import goes away with its last two uses, and the comment at the top of the file has to describe the new rule and the new feedback.

A test should pin the numeric boundary first: 2147483647 and 2147483648 before the "@" must both be refused, and a part that mixes letters and digits must pass. It should then submit a malformed address and verify that error is set and that the view model is not called. Next it should type another wrong character and find the error still there, and finally complete the address and find the error null. Two more cases are worth having: an address with a trailing space should reach the view model trimmed, and typing into the field before any submit should never set an error.

@@ -2,22 +2,24 @@
  * Lets the user enter and submit an email address, prefilled from the customer data held in
  * AppSession. init sets up the toolbar, prefills the field, wires the back icon, the update
  * button, the Enter key and the IME Done action, then observes the view model. Every submit path
- * goes through submitEmail. It checks the text against a regex and rejects addresses whose part
- * before "@" parses as an Int. It then remembers the address in pendingEmail and asks
- * EmailViewModel to update it. When a response arrives, a popup shows its message and the
+ * goes through submitEmail. It trims the text, checks it against a regex and rejects addresses
+ * whose part before "@" is a number of any length. A rejection is shown as an error on the field
+ * and stays there until the address is acceptable. An accepted address is remembered in
+ * pendingEmail and EmailViewModel is asked to update it. When a response arrives, a popup shows its message and the
  * remembered address is written back into AppSession.customerData.
  */
 package com.talnotia.ui.activities.emailactivity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.ViewIds
 import app.databinding.NumberForwardBinding
@@ -56,6 +58,15 @@
      */
     private var pendingEmail: String? = null
 
+    /**
+     * True after a submit was rejected, until a later submit is accepted. Only then is the text
+     * checked while the user types, so a half-typed first attempt shows no error.
+     */
+    private var inputRejected = false
+
+    private val emailField: TextInputEditText
+        get() = findViewById<TextInputEditText>(ViewIds.emailInput)
+
     private fun bindListeners() {
 
         findViewById<ImageView>(ViewIds.backIcon).setOnClickListener(View.OnClickListener {
@@ -89,6 +100,23 @@
             }
 
             return@OnEditorActionListener false
+        })
+
+        // TextView drops its error on typing, so after a rejected submit the error is set again
+        // for as long as the address is still wrong.
+        emailField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    updateEmailError()
+                }
+            }
         })
     }
 
@@ -101,11 +129,7 @@
                 if (StringUtils.hasValue(it)) {
                     if (isValidEmail(it)) {
                         // a purely numeric part before "@" is not shown
-                        if (it.split("@")[0].toString().toIntOrNull() == null) {
-                            findViewById<TextInputEditText>(ViewIds.emailInput).setText(it)
-                        } else {
-                            findViewById<TextInputEditText>(ViewIds.emailInput).setText("")
-                        }
+                        emailField.setText(if (hasNumericLocalPart(it)) "" else it)
                     }
                 }
             }
@@ -114,27 +138,50 @@
 
 
     /**
-     * The keyboard is hidden first, so the Toast or loading indicator is not covered. Both
-     * rejection branches show the same add_email_incorrect message.
+     * The keyboard is hidden first, so the error or loading indicator is not covered. Both
+     * rejection reasons show the same add_email_incorrect message on the field.
      */
     private fun submitEmail() {
         KeyboardTool.hideKeyboard(this)
-        if (isValidEmail(findViewById<TextInputEditText>(ViewIds.emailInput).text.toString())) {
-            // a purely numeric part before "@" is rejected
-            if (findViewById<TextInputEditText>(ViewIds.emailInput).text.toString()
-                    .split("@")[0].toString().toIntOrNull() == null
-            ) {
-                val email = findViewById<TextInputEditText>(ViewIds.emailInput).text.toString()
-                // Saved before the request starts so the observer can read it when the response
-                // arrives.
-                pendingEmail = email
-                viewModel.updateEmail(email)
-            } else {
-                Toast.makeText(this, resources.getString(R.string.add_email_incorrect), Toast.LENGTH_LONG).show()
-            }
+        val email = enteredEmail()
+        inputRejected = !isAcceptableEmail(email)
+        updateEmailError()
+        if (inputRejected) {
+            // TextView opens the error text only while the field has focus.
+            emailField.requestFocus()
+            return
+        }
+        // Saved before the request starts so the observer can read it when the response
+        // arrives.
+        pendingEmail = email
+        viewModel.updateEmail(email)
+    }
+
+    /**
+     * Keyboards often append a space after a suggestion; it is not part of the address.
+     */
+    private fun enteredEmail(): String {
+        return emailField.text.toString().trim()
+    }
+
+    private fun updateEmailError() {
+        emailField.error = if (isAcceptableEmail(enteredEmail())) {
+            null
         } else {
-            Toast.makeText(this, resources.getString(R.string.add_email_incorrect), Toast.LENGTH_LONG).show()
-        }
+            resources.getString(R.string.add_email_incorrect)
+        }
+    }
+
+    private fun isAcceptableEmail(email: String): Boolean {
+        return isValidEmail(email) && !hasNumericLocalPart(email)
+    }
+
+    /**
+     * Parsed as a BigInteger, so numbers beyond the Int range, such as long phone numbers, count
+     * as numeric too.
+     */
+    private fun hasNumericLocalPart(email: String): Boolean {
+        return email.substringBefore("@").toBigIntegerOrNull() != null
     }
 
 
